Messages passed to sendMessage can reach messageQueue in a different order from the calls, because nothing ties one send to the next. Messages sent one after another should arrive in that order, since a consumer that reacts to them in sequence can otherwise end up in the wrong state.

Today sendMessage starts a new coroutine on Dispatchers.IO for every message, and that coroutine calls messageQueue.send. Dispatchers.IO runs coroutines on several threads, so two launches made back to back are independent, and the second may reach messageQueue.send first. The comment in the method admits that call order is not kept. This matters to callers: the fragment sends LifecycleMessage.Pause through this method, and a pause that overtakes an earlier message, or is overtaken by a later one, tells the consumer something untrue about the page.

The order has to be fixed before sendMessage returns, because once the work is split across coroutines it is already lost. A Mutex around the send would not help, since the coroutines would still race to acquire it. I therefore put each message into an unlimited Channel synchronously with trySend, and let a single coroutine on Dispatchers.IO drain it into messageQueue. Making sendMessage a suspend function would also keep the order, but it would break the fragment's plain call.

Take message A and then message B, sent from the same thread. Under the present lines, messageQueue may receive A, B or B, A, depending on which coroutine runs first. Under the new lines, A is in the channel before B, and B is handed over only after the send of A has returned, so the result is always A, B. Calls from different threads at the same moment still have no defined order between them.

The channel has no capacity limit, so trySend does not fail because of a full buffer and the caller never blocks. If messageQueue.send suspends, later messages wait behind it, which sequential delivery requires. The draining coroutine belongs to viewModelScope, so it ends with the view model, and a message sent after that is not delivered, just as a launch on a cancelled scope does nothing now. A test should send a long run of distinct messages from one thread and check that messageQueue yields every one of them in the same sequence.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -113,12 +114,25 @@
     // region Messages
     val messageQueue: MessageQueue = MessageQueue()
 
+    /**
+     * Holds messages between sendMessage and messageQueue. It is unlimited, so adding a message
+     * never has to wait for the queue.
+     */
+    private val outgoingMessages = Channel<Message>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine drains the channel, so messages reach messageQueue one at a time in
+        // the order they were added.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (msg in outgoingMessages) {
+                messageQueue.send(msg)
+            }
+        }
+    }
+
     fun sendMessage(msg: Message) {
-        // Each message is sent in its own coroutine, so this method does not keep two calls in the
-        // order they were made.
-        viewModelScope.launch(Dispatchers.IO) {
-            messageQueue.send(msg)
-        }
+        // Added before this method returns, so calls made one after another keep their order.
+        outgoingMessages.trySend(msg)
     }
 
     // endregion
